When the custom contact channel is enabled, the instruction list stays blank until that channel's text first arrives, although the standard channels are available from the start. If the subscription later fails, a custom channel the user could already see disappears as well.

Show the channels that are already known as soon as loading starts, then refresh the list when the text arrives. After a failure, or when the same presenter loads again, the last received custom channel should stay in the list. An empty text, or the channel being switched off, must still leave only the standard channels.

With the custom channel enabled, loadInstructions does nothing visible until observeCustomChannel produces something. All the showItems calls on that path sit inside the two subscribe callbacks, so a source that is slow, or never emits, leaves the view without a single item. The disabled branch calls showItems straight away with ContactChannel.Companion.getChannels(). The standard channels therefore need no waiting at all, and the blank period comes only from the order in which things happen.

The error callback has a related weakness. It always shows the bare standard list, whatever came before. That is sensible when nothing was ever received, but after a non-empty text the user has already been offered the custom channel, and a failure of the stream does not say that the channel is no longer valid. The presenter cannot do better today because the text lives only in the lambda parameter and is gone once the callback returns.

Both gaps come down to the presenter not remembering what it knows. I want one private field holding the last received custom text, with null for none, and one private method that renders the current knowledge: the standard channels, plus the custom one at the end if there is a text. Loading calls it once before subscribing, every emission updates the field and calls it, and the error handler simply calls it. The lookup of the view and its null check, repeated in four places now, then live in a single place.

A smaller alternative is to add one more showItems call with the standard channels before the subscription and leave the rest alone. That fixes the blank start but not the vanishing channel. It would also look odd when the same presenter loads again for a view: the list would drop back to the standard channels and then regain the custom one. Another option is to seed the stream with an initial empty value, but that relies on operators of whatever ObservableUtils.from returns, and it still gives the error path nothing to fall back on. A field is plainer and covers all three cases.

Take standard channels [A, B] and a source that emits "chat" and then fails. Under the present lines the view gets nothing at first, then [A, B, chat], then [A, B] on the failure. With the change it gets [A, B] immediately, [A, B, chat] on the emission, and [A, B, chat] again on the failure. If the source fails without emitting, the present code shows [A, B] only at the failure, while the new code shows [A, B] at the start and repeats it at the failure.

An empty text needs care, because it is a real answer and not a missing one. If "chat" is followed by an empty string, the view ends on [A, B] today and must still do so. The emission handler therefore stores null for an empty query instead of ignoring it, which also means that a later failure does not bring "chat" back. The disabled branch clears the field too, so a text remembered from an earlier load can neither appear while the channel is off nor return as stale content when it is switched on again.

Order matters in two spots. The first rendering has to come before subscribe, since a source that emits synchronously would otherwise have its result rendered first and then rendered a second time for no reason. Such a source does now cause two showItems calls in a row where there was one; I accept that, as the second list replaces the first, assuming the view treats showItems as a full replacement, which it probably does. The view also has to be fetched on every rendering, because an emission can arrive after detaching. In that case the text is still stored, and the next load can use it.

For the rest of the program nothing changes in shape. NotificationSettingsActivity keeps the presenter in a field and NotificationSettingsInjector passes it in; the constructor and the class keep their signatures, so both are unaffected. The field is written from the subscription callbacks and read while loading. I take it that both happen on the main thread, since those callbacks already touch the view directly, but the scheduler behind ObservableUtils.from is worth checking.

A test with a controllable source should pin down the sequence of lists: the standard one before any emission, the custom channel last after a non-empty text, the same list after an error that follows it, and the standard list after an empty text. Two more cases are worth having: a second load on the same presenter starts with the remembered channel, and a load with the channel disabled shows only the standard list. The Javadoc also needs correcting, because it promises the plain full list on errors and says nothing about what appears before the text arrives.

@@ -15,8 +15,12 @@
  *
  * Особенности:
  * - Автоматически загружает список при прикреплении к представлению
+ * - Сразу показывает уже известные каналы, не дожидаясь текста пользовательского канала
  */
 public final class InstructionListPresenter extends BasePresenter<InstructionListView, FlagService> {
+    // Last received text of the custom channel, or null if there is none to show.
+    private String customChannel;
+
     public InstructionListPresenter(FlagService interactor) {
         super(interactor);
     }
@@ -37,37 +41,22 @@
      * Загружает список каналов связи.
      * Если пользовательский канал доступен, подписывается на его текст и, если он не пуст,
      * добавляет его в конец списка.
-     * При ошибках возвращает полный список каналов связи.
+     * До получения текста показывает уже известные каналы связи.
+     * При ошибках сохраняет в списке последний полученный пользовательский канал.
      */
     private void loadInstructions() {
-        // Without the custom channel there is no subscription, and the standard list is shown at
-        // once.
+        // Without the custom channel there is no subscription, and only the standard list is shown.
         if(getInteractor().isCustomChannelEnabled()) {
+            // The text can take a while to arrive, so the channels known so far are shown first.
+            showChannels();
+
             var disposable = ObservableUtils.from(getInteractor().observeCustomChannel())
                     .subscribe(query -> {
-                                if (!query.isEmpty()) {
-                                    // The view is re-read on every emission because emissions can
-                                    // arrive after the view has been detached.
-                                    InstructionListView view = getView();
-                                    if (view != null) {
-                                        // The custom channel is appended after the standard ones.
-                                        // For example, [A, B] becomes [A, B, custom].
-                                        view.showItems(CollectionsKt.plus(ContactChannel.Companion.getChannels(), new ContactChannel.CustomChannel(query)));
-                                    }
-                                } else {
-                                    InstructionListView view = getView();
-                                    if (view != null) {
-                                        view.showItems(ContactChannel.Companion.getChannels());
-                                    }
-                                }
-
+                                customChannel = query.isEmpty() ? null : query;
+                                showChannels();
                             },
-                            error -> {
-                                InstructionListView view = getView();
-                                if (view != null) {
-                                    view.showItems(ContactChannel.Companion.getChannels());
-                                }
-                            }
+                            // A failure does not take away a channel that was already received.
+                            error -> showChannels()
                     );
 
 
@@ -75,8 +64,24 @@
             // dropped.
             addDisposable(disposable);
         } else {
-            InstructionListView view = getView();
-            if (view != null) {
+            customChannel = null;
+            showChannels();
+        }
+    }
+
+    /**
+     * Показывает стандартные каналы связи и, если его текст известен, пользовательский канал.
+     */
+    private void showChannels() {
+        // The view is re-read on every call because emissions can arrive after the view has been
+        // detached.
+        InstructionListView view = getView();
+        if (view != null) {
+            if (customChannel != null) {
+                // The custom channel is appended after the standard ones.
+                // For example, [A, B] becomes [A, B, custom].
+                view.showItems(CollectionsKt.plus(ContactChannel.Companion.getChannels(), new ContactChannel.CustomChannel(customChannel)));
+            } else {
                 view.showItems(ContactChannel.Companion.getChannels());
             }
         }
